The tests for the WeChat entry page check only a login that succeeds. If the user cancels or refuses, the passport pages still have to learn of it, or they probably go on waiting, yet nothing here would notice if that answer were dropped, sent twice or left the page open. Please cover cancelled and refused logins to the same standard as the successful one. Also make sure that a mini-program answer is never announced as a login result. No test should leave its broadcast listener behind for the next one.

The login test ends by checking that exactly one broadcast arrives, that its code is "wx-code-1", that its wx_error_code is the string "0", and that the Activity is finishing. All of that describes a user who says yes. The file header states the rule more broadly: a login answer passed to onResp comes out as exactly one local broadcast with the code and the error code, and the Activity closes. Nothing in that rule exempts an answer with a non-zero error code, so the checks fall short of the contract they claim to hold.

The two answers that matter are the ones a person can cause. In the WeChat SDK, errCode -2 means the user cancelled and -4 means the user refused the authorisation. In both cases there is no code to hand over. An Activity that forwards only when a code is present would look reasonable at a glance, would satisfy the present login test, and would probably leave a login screen waiting for a broadcast that never comes. That is the regression I want the tests to catch.

Take errCode -2 with no code as the first example. If the Activity swallowed that answer today, the login test would still pass, because its only answer is the successful one. With the new case, received stays empty, and the check that one broadcast arrives compares 1 with 0 and fails. If the Activity does forward it, the list holds one intent whose wx_error_code is "-2", the code extra is null or empty, and the Activity is finishing.

The refused answer runs the same way with -4 and "-4". I give it its own test method instead of looping over both values in one, because the count of broadcasts has to start from zero each time and a failure should say by its name which answer broke. The body is identical, so it goes into a private method that takes the error code. The expected string comes from String.valueOf(errCode), which matches the existing observation that the numeric code travels as a string extra and not as an int.

For the missing code I accept both null and the empty string. I do not know which of the two the Activity puts into the intent when the answer has none, and the header does not say. What matters to a receiver is that it gets nothing it could mistake for a login code. Insisting on null would pin an incidental detail, while checking nothing would let a stale or invented code through.

The broadcast recorder currently lives inside the login test: a local list and an anonymous BroadcastReceiver registered on the spot. The new cases need the same recorder, and so does the mini-program test, so copying that block around is the poor choice. I move the list and the receiver into fields and register in setUp. JUnit builds a new instance of the test class for every method, so each test starts with an empty list without anyone clearing it.

The order of registration still matters. The existing comment explains that the receiver is in place before the Activity exists, so a broadcast sent during create() is not missed. Registering at the end of setUp keeps that true, since each test builds its Activity only afterwards. I put it after initSdks() so that the SDK start runs as it does now, with the servers built first for the reason already given there.

The present receiver is never unregistered. LocalBroadcastManager hands out one shared instance for the process, so a receiver that stays registered can outlive its test and keep collecting intents into a list nobody reads. With one test that is merely untidy; with registration in setUp it would happen for every test. So tearDown unregisters it, ahead of servers.stop(). Unregistering a receiver that was never registered is harmless, which covers a setUp that fails halfway.

The mini-program test has a gap of its own. Its answer carries only extMsg, and the only thing checked is that the Activity finishes. If onResp took that answer for a login and sent GET_WX_CODE with an empty code, the test would still pass. As the second example, one such stray broadcast gives a green result under the present check, while under the new one the list has size 1 where 0 is expected.

That check needs care with the looper. The local broadcast is delivered through a handler on the main looper, so looking at the list straight after onResp would always find it empty and prove nothing. I therefore idle the looper first. The existing test, however, deliberately checks isFinishing() without idling, to show that the page closes inside onResp itself. I keep that assertion first and idle only after it, and I reword the comment, because its claim that no idling follows would no longer be true.

What remains to be confirmed is the Activity's own behaviour: the header's rule says that it forwards every login answer, and I take the new cases from that rule, but they still have to be run against it. If one fails, the fault is more likely in the Activity than in the expectation. I also bring the header into line, so that it mentions answers without a code, the absence of a login broadcast for mini-program answers, and the fresh list for each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the Activity the WeChat SDK answers through, after the app's own SDK start against
  * loopback servers. A login answer passed to onResp must come out as exactly one local broadcast
- * that carries the code and the error code, and the Activity must close. A mini-program answer
- * must close it too. Each test gets fresh servers, whose system properties tearDown clears again.
+ * that carries the code and the error code, and the Activity must close; an answer without a code,
+ * because the user cancelled or refused, is held to the same rule. A mini-program answer must close
+ * it too, without any login broadcast. Each test gets fresh servers, whose system properties
+ * tearDown clears again, and a fresh list of the login broadcasts received.
  */
 package com.calrovel.android.vrapp.wxapi;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private LoopbackServers servers;
+    // Every delivery is kept, so a duplicate shows up in the size checks.
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +58,21 @@
         // settings.
         servers = new LoopbackServers();
         ((MainApplication) RuntimeEnvironment.getApplication()).initSdks();
+        // Registered before any test builds its Activity, so no broadcast sent during create() or
+        // onResp is missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                loginReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
     }
 
     @After
     public void tearDown() {
+        // The manager is shared by the whole process: a receiver left in it would outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver);
         servers.stop();
     }
 
     @Test
     public void weChatLoginCodeIsHandedToThePassportPages() {
-        // Registered before the Activity exists, so no broadcast sent during create() or onResp is
-        // missed; every delivery is kept, so a duplicate shows up in the size check.
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
         // Only create() runs, and onResp is then called directly, in place of the WeChat app's
         // answering intent.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
@@ -86,15 +93,47 @@
     }
 
     @Test
+    public void cancelledLoginIsHandedToThePassportPages() {
+        // -2 is the SDK's error code for a login the user cancelled.
+        checkLoginAnswerWithoutCode(-2);
+    }
+
+    @Test
+    public void refusedLoginIsHandedToThePassportPages() {
+        // -4 is the SDK's error code for an authorisation the user refused.
+        checkLoginAnswerWithoutCode(-4);
+    }
+
+    /** A login answer with an error and no code must still be broadcast once and close the page. */
+    private void checkLoginAnswerWithoutCode(int errCode) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals(String.valueOf(errCode), received.get(0).getStringExtra("wx_error_code"));
+        // Null or empty: either way the receiver gets nothing it could take for a login code.
+        String code = received.get(0).getStringExtra("code");
+        assertTrue(code == null || code.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramAnswerWithoutPluginParamsClosesThePage() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
 
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // The answer carries only extMsg; no looper idling follows, so the Activity must finish
-        // inside onResp itself.
+        // The answer carries only extMsg; the looper is not idled before the first check, so the
+        // Activity must finish inside onResp itself.
         resp.extMsg = "iqiyi://pay/wxmini/?token=t-1";
         activity.onResp(resp);
 
         assertTrue(activity.isFinishing());
+        // Idled only now, so that a login broadcast sent by mistake would have been delivered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, received.size());
     }
 }
